The event-start screen is fragile whenever a refresh does not go cleanly. Each refresh empties the grid before the request goes out. If the request fails or its answer cannot be parsed, the user is left with an empty screen, including the built-in personal entries, which need nothing from the server. If a second refresh starts while one is still running, both answers are appended and every group appears twice.

The personal group should be usable at once. A failed refresh should keep the last good catalogue. Only the newest refresh should decide what the grid shows.

Today commonLoadData starts by hiding workLl, calling groupEvents.clear() and notifying the adapter, and only then fires the request. The grid is rebuilt only in the success branch, which adds ge1 and then the parsed server list. So the personal group, a purely local object built once by getData, reaches the screen only after the server has answered successfully. Both the onError branch and the non-"1" branch stop the spinner and toast. They leave groupEvents empty, so the user cannot even open the travel or seal application, which needs no server data at all.

The success branch also applies its results piece by piece. The two counts are read and the reimbursement and task panels are filled in first. Then FlowApplyStatus is read, and only after that EventsList is fetched and converted by Gson. If "FlowApplyStatus" or "EventsList" is missing, getString throws JSONException after the panels have already been made visible. The catch toasts an error, but the screen is half-updated and the grid stays empty. There is also the case where EventsList holds a JSON null. The string then reaches Gson as "null", and fromJson returns null for that. groupEvents.addAll(null) throws a NullPointerException instead of treating it as an empty catalogue.

The third problem is overlapping refreshes. The reset and the population are separated by a network round trip. Suppose commonLoadData runs twice before the first answer arrives. It can come from a pull-to-refresh and, probably, from the base activity reloading after a child screen returns with requestCode 2018. Both calls clear the list, and then both success callbacks append. With server groups A the first time and B the second, groupEvents ends as ge1, A, ge1, B. The click handler's assumption that position 0 is the personal group still holds, but the second ge1 at a later position is treated as a server group. Tapping "出差申请" there would send a server lookup for event ID "-1".

I want one refresh model that fixes all three. The grid is derived from two sources: ge1, which is always present, and the server groups from the last response that parsed completely. I keep the latter in a new field, serverGroups, which starts as an empty list. A private rebuildGroups method clears groupEvents, adds ge1, adds serverGroups, pads and notifies. onCreate calls it right after the refresh listener is set, so the personal group is on screen before the deferred first load even starts. commonLoadData no longer clears the grid. It still hides workLl, because pending counts are time-sensitive and the existing intent that stale counts never show is worth keeping. The catalogue of event types is not time-sensitive in the same way, and showing the last good one is much better than showing nothing.

For overlaps I use a generation counter, loadGeneration. Each commonLoadData increments it and captures the new value in a final local. The callbacks compare it against the field. onResultSuccess returns immediately when they differ. onError does the same, so a superseded request neither toasts nor stops the spinner that the newer request owns. onLoginInvalid still calls super unconditionally, since a login problem must be handled whoever reports it, but it only stops the spinner for the current generation.

I considered cancelling the previous request through the Cancelable that x.http().get returns, as loadBudget and loadEventInfo already keep theirs. But what StringCallback does on cancellation still has to be checked, and it may well surface its own message. The counter alone is enough for correctness and changes nothing about how requests behave, so I leave cancellation out.

To make the success branch all-or-nothing, I read everything first: both counts, FlowApplyStatus as a boolean, and the parsed server list. Only then do I touch any view. A JSONException from a missing field now lands in the catch before any panel has been shown. workLl therefore stays hidden from the reset and the previous grid stays as it was. The FlowApplyStatus handling becomes setHintRedPointIvEnabled(applyStatusHint), which is exactly the old if/else. After the panels are updated, serverGroups is replaced and rebuildGroups runs. The spinner line after the catch is unchanged and still stops the spinner on every path of the current request.

The Gson conversion moves into a small parseServerGroups helper that maps a null result to an empty list. An EventsList of JSON null then shows just the personal group instead of throwing. I keep the same TypeToken construction the file already uses, so no imports change.

The padding loop moves into rebuildGroups unchanged, including the mod-four arithmetic and the Chinese comment. Padding mutates the group objects, and with this design rebuildGroups can run more than once over the same ge1 and the same retained server groups. That is safe because padding is idempotent. After one pass each list size is a multiple of four, so size % 4 is 0, count3 is 4, and the group is skipped. I adjust the comment to say this covers retained server groups as well as ge1. For example, a server group of 6 events becomes 8 on the first rebuild. On a later rebuild from the same serverGroups, 8 % 4 is 0 and nothing is added. ge1 without the loan role has 3 entries, gains one blank, and stays at 4.

Two worked cases. The screen has loaded once with one server group of 6 events, so the grid holds ge1 (4 cells) and that group (8 cells), and then the user pulls to refresh with no network. Under the present lines the grid is cleared at the start and onError leaves it empty: zero sections. Under the new lines the grid still shows both sections, the network toast appears, and the spinner stops. In the second case two refreshes overlap and return groups A and then B. The present lines produce ge1, A, ge1, B. The new lines drop the first answer because its generation is 1 while the field is 2, and the grid becomes ge1, B.

Other comments have to follow the code. The header comment says each refresh clears groupEvents before fetching, and the click handler says commonLoadData adds ge1 first. Both become false and get rewritten to name rebuildGroups and the keep-last-good behaviour. The ge1 field comment says it is re-added on every refresh, and it becomes "every time the grid is rebuilt". The comment at the top of commonLoadData about emptying the grid is rewritten, and the getInt comment is broadened to cover every field read before display.

Nothing a caller relies on changes. The class name, commonLoadData, loadBudget, loadEventInfo and the result code stay as they are. The workbench still starts this screen for result 2018, and the test helper that builds it needs nothing new. All toast texts, request URLs and parameters are unchanged. The click handler still reads groupEvents, which is still the adapter's backing list mutated in place and followed by notifyDataSetChanged.

Some edge cases need care. A tap during loading now hits real cells from the previous catalogue instead of an empty grid. groupEvents is only mutated inside rebuildGroups on the main thread, so the indices the handler reads stay consistent with what is drawn. A server-side failure ("success" not "1") keeps the old grid too, which is the point. A login-invalid answer keeps the old grid, which is harmless because super presumably leads away from the screen.

A test should pin down several behaviours. After onCreate, before any response, group 0 is the personal group. After a successful load followed by an onError, the groups are unchanged. A response missing FlowApplyStatus leaves workLl hidden and the grid as before. An EventsList of null yields exactly one group. Two overlapping loads whose answers arrive in order produce ge1 once, followed only by the second list. Repeated successful loads never grow ge1 past a multiple of four.

@@ -1,9 +1,11 @@
 /*
  * Shows the event types a user can start, laid out as a sectioned four-column grid, and routes
  * each tap to the matching add screen. A built-in "personal" group is created once in onCreate.
- * Each refresh clears the shared groupEvents list, fetches the server groups and pending counts,
- * and puts the personal group first, followed by the server groups. Every group is then padded
- * with blank events to a multiple of four. Taps in group 0 open built-in screens or fetch a budget
+ * The personal group is shown at once, and each refresh fetches the server groups and pending
+ * counts. Only a completely parsed response from the newest refresh replaces the server groups; a
+ * failed or superseded refresh keeps the last good grid. The grid always puts the personal group
+ * first, followed by the server groups, and every group is padded with blank events to a multiple
+ * of four. Taps in group 0 open built-in screens or fetch a budget
  * first, while taps in later groups fetch that event's attributes before opening the common add
  * screen.
  */
@@ -73,8 +75,8 @@
     private TextView taskInfoTv;
 
     /**
-     * The built-in "personal" group. It is built once and added again as group 0 on every refresh,
-     * so any blank cells padded into it stay across reloads.
+     * The built-in "personal" group. It is built once and added again as group 0 every time the
+     * grid is rebuilt, so any blank cells padded into it stay across reloads.
      */
     private GroupEvent ge1;
     /**
@@ -82,6 +84,16 @@
      * followed by notifyDataSetChanged to keep the grid consistent.
      */
     private ArrayList<GroupEvent> groupEvents;
+    /**
+     * The server groups from the last refresh that was parsed completely. A failed or superseded
+     * refresh leaves them untouched, so the grid keeps showing the last good catalogue.
+     */
+    private ArrayList<GroupEvent> serverGroups = new ArrayList<>();
+    /**
+     * Incremented by every refresh. A callback whose captured value no longer matches belongs to a
+     * superseded request and is ignored, so overlapping refreshes cannot add groups twice.
+     */
+    private int loadGeneration;
     private CountSectionAdapter countSectionAdapter;
     /**
      * The resolved color int used to highlight the pending counts in the work panel.
@@ -119,7 +131,7 @@
         countSectionAdapter.setOnItemClickListener(new CountSectionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int groupPosition, int itemPosition) {
-                // Group 0 is always the personal group, because commonLoadData adds ge1 before the
+                // Group 0 is always the personal group, because rebuildGroups adds ge1 before the
                 // server groups. Its negative IDs map to dedicated local screens rather than a
                 // server lookup.
                 if (groupPosition == 0) {
@@ -168,6 +180,9 @@
         AppUtil.setColorSchemeResources(srl);
         // The activity itself acts as the pull-to-refresh listener.
         srl.setOnRefreshListener(this);
+        // The personal group is local, so it is shown at once and stays usable while the first
+        // request runs or if it fails.
+        rebuildGroups();
         // The first load is deferred until the layout has run, so the refresh spinner turned on
         // inside commonLoadData can actually appear.
         srl.post(new Runnable() {
@@ -208,17 +223,24 @@
 
     @Override
     public void commonLoadData() {
-        // The work panel and the grid are emptied before the request, so stale counts or groups
-        // never show while loading or after a failure.
+        // Only the work panel is hidden before the request, so stale counts never show while
+        // loading or after a failure. The grid keeps the last good catalogue, with the personal
+        // group always first, until a complete response replaces it.
         workLl.setVisibility(View.GONE);
-        groupEvents.clear();
-        countSectionAdapter.notifyDataSetChanged();
+        // Any refresh still running is superseded. Its callbacks see a different generation and
+        // leave the screen alone.
+        final int generation = ++loadGeneration;
         srl.setRefreshing(true);
         RequestParams requestParams = new RequestParams("https://service.example/api/Work_EventsList.aspx?");
         requestParams.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
         x.http().get(requestParams, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
+                // A response from a superseded refresh must not touch the screen. The newer
+                // request owns the spinner and the grid.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The server reports success as the string "1". Any other value shows the
@@ -226,10 +248,14 @@
                     if ("1".equals(jsonObject.optString("success", ""))) {
                         JSONObject obj = jsonObject.getJSONObject("data");
 
-                        // getInt throws JSONException when a count is missing. That lands in the
-                        // catch below, which shows an error, and the spinner is still stopped.
+                        // Every field is read before anything is shown. getInt and getString throw
+                        // JSONException when a field is missing. That lands in the catch below,
+                        // which shows an error while the work panel stays hidden and the previous
+                        // grid stays in place, and the spinner is still stopped.
                         int count1 = obj.getInt("ReimbursementApplyCount");
                         int count2 = obj.getInt("BudgetAdjustmentCount");
+                        boolean applyStatusHint = "2".equals(obj.getString("FlowApplyStatus"));
+                        ArrayList<GroupEvent> list = parseServerGroups(obj.getString("EventsList"));
                         // workLl becomes visible if either count is positive. It stays GONE from
                         // the reset above when both counts are zero.
                         if (count1 > 0) {
@@ -259,36 +285,11 @@
                         }
                         // A FlowApplyStatus of "2" lights the red hint dot on the toolbar button;
                         // any other value clears it.
-                        if ("2".equals(obj.getString("FlowApplyStatus"))) {
-                            setHintRedPointIvEnabled(true);
-                        } else {
-                            setHintRedPointIvEnabled(false);
-                        }
-
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<GroupEvent>>() {
-                        }.getType();
-                        ArrayList<GroupEvent> list = gson.fromJson(obj.getString("EventsList"), type);
-                        // The personal group must come first, because the click handler treats
-                        // position 0 as the built-in group.
-                        groupEvents.add(ge1);
-                        groupEvents.addAll(list);
-                        for (GroupEvent groupEvent : groupEvents) {
-                            // This pads each group so every grid row is full. For example, 6
-                            // events give 6 % 4 = 2, so count3 = 2 and two blanks are added,
-                            // making 8. For 8 events, count3 is 4 and the group is skipped.
-                            // Because padded groups are already a multiple of four, ge1 gains no
-                            // more blanks on later refreshes.
-                            int count = groupEvent.getFlowEventsList().size() % 4;
-                            int count3 = 4 - count;
-                            if (count3 >= 4) {//如果正好数量为4的整数就不需要补齐
-                                continue;
-                            }
-                            for (int i = 0; i < count3; i++) {
-                                groupEvent.getFlowEventsList().add(new FlowEvent());
-                            }
-                        }
-                        countSectionAdapter.notifyDataSetChanged();
+                        setHintRedPointIvEnabled(applyStatusHint);
+
+                        // Only a completely parsed response replaces the server groups.
+                        serverGroups = list;
+                        rebuildGroups();
                     } else {
                         toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
                     }
@@ -305,17 +306,62 @@
             public void onLoginInvalid() {
                 super.onLoginInvalid();
                 // A login-invalid response skips onResultSuccess, so the spinner has to be stopped
-                // here as well.
-                srl.setRefreshing(false);
+                // here as well, unless a newer refresh now owns it.
+                if (generation == loadGeneration) {
+                    srl.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded refresh fails silently. The grid keeps its last good groups on any
+                // failure.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 toast("数据加载失败，请检查您的网络连接是否正常！");
                 srl.setRefreshing(false);
                 LogUtil.e("onError", ex);
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid from the personal group followed by the last good server groups, padding
+     * each group with blank events to a multiple of four. The personal group must come first,
+     * because the click handler treats position 0 as the built-in group.
+     */
+    private void rebuildGroups() {
+        groupEvents.clear();
+        groupEvents.add(ge1);
+        groupEvents.addAll(serverGroups);
+        for (GroupEvent groupEvent : groupEvents) {
+            // This pads each group so every grid row is full. For example, 6 events give
+            // 6 % 4 = 2, so count3 = 2 and two blanks are added, making 8. For 8 events, count3 is
+            // 4 and the group is skipped. Because padded groups are already a multiple of four,
+            // neither ge1 nor a kept server group gains more blanks on later rebuilds.
+            int count = groupEvent.getFlowEventsList().size() % 4;
+            int count3 = 4 - count;
+            if (count3 >= 4) {//如果正好数量为4的整数就不需要补齐
+                continue;
+            }
+            for (int i = 0; i < count3; i++) {
+                groupEvent.getFlowEventsList().add(new FlowEvent());
+            }
+        }
+        countSectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the EventsList text into server groups. A JSON null gives no list from Gson, and it
+     * is treated as an empty catalogue rather than a failure.
+     */
+    private ArrayList<GroupEvent> parseServerGroups(String eventsList) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<GroupEvent>>() {
+        }.getType();
+        ArrayList<GroupEvent> list = gson.fromJson(eventsList, type);
+        return list != null ? list : new ArrayList<GroupEvent>();
     }
 
     /**
